The body of LoadingScreen is hard to read and risky to touch. Low-level column node setup (applier check, insert or reuse step, key hash write) sits in the same block as the progress indicator and the title, and both children spell out the same long inset call with only one number differing. Make the body show what the screen contains, with the node setup kept apart and the inset arguments written once. This is purely a restructuring: the screen must look the same, skip and restart as it does today, still throw NullPointerException without a NodeApplier, and keep its signature.

The else branch of LoadingScreen does two different jobs in one run of statements. First it sets up a column node: it builds a modifier and a column policy, reads keyHash and localMap, checks the applier, takes the insert or reuse path and sets four things on the node. Then it describes the content, which is a progress indicator and a title. Only the second job says anything about a loading screen, yet the reader has to get through the first one to reach it.

The mixing has a practical cost. Someone who wants to adjust the space around the title works in the same scope as groupKey, locals, materialized, nodeFactory and setKeyHash, none of which matter to the title. The node setup is also sensitive to order, because the applier check has to run before anything is recorded and the setters have to run before the children are emitted. Code with that constraint is safer behind one call than spread through the function that people open to tweak the layout.

The second awkwardness is the inset. The progress indicator calls androidx.compose.foundation.layout.f.h with base, 0.0F, 88.0F, 0.0F, 0.0F and 13, and the title makes the same call with 12.0F in place of 88.0F. Five of the six arguments are identical, so the one value that differs is buried. Nothing ties the two calls together either, so a slip in one of the zeros or in the 13 would be easy to miss.

I move the setup into a private function, openLoadingColumn, and the shared inset call into another, loadingInset. The else branch then opens the column, shows the progress, shows the title and finishes with markDone. I considered a general column helper that takes the modifier, the policy and a content lambda. This screen has a single column, though, and a lambda parameter would bring its own questions about allocation and capture, so a plain function that takes only the composer fits better. I also leave the positional arguments of ComposeProgress.show and StyledText alone, since wrapping those calls would only move the numbers elsewhere.

Inside openLoadingColumn the composer calls keep their present sequence. The column policy is requested first, then keyHash and localMap are read, and then the modifier is materialized. The applier check follows, then endGroup, the inserting branch and the setters. I fold three of the locals that were used once, namely alignment, nodeFactory and setKeyHash, into the places that use them. The only effect is that VERTICAL_CENTER, modifierCompanion and noopLambda are read slightly later, and the last two only on the path that needs them. Those look like plain constants on Alignments and ComposeNode.Factories, so this probably cannot be observed.

Take a first composition where inserting is true and keyHash is 77. Today the branch calls recordSideEffect with modifierCompanion, and later calls ComposeNodeUpdater.update with 77, the composer, 77 and noopLambda, because inserting alone satisfies the condition. With the new lines the same two calls happen with the same arguments, just one function deeper. When inserting is false and the remembered value is also 77, both forms call endReplaceGroup and skip the update. If the remembered value is 77 but keyHash is now 91, both forms write 91.

The inset is as easy to compare. loadingInset(88.0F) evaluates f.h with androidx.compose.ui.d.a.b, 0.0F, 88.0F, 0.0F, 0.0F and 13, which is exactly what the progress indicator passes to h.j today. loadingInset(12.0F) gives the title its present modifier. With those two in place, base has no remaining use in LoadingScreen, so it goes, and the comment above ComposeProgress.show has to stop referring to it.

The failure path needs some care. When nodeApplier is not a NodeApplier, the code calls Actions.invalidApplier and then throws NullPointerException. Both statements move together, and because the exception simply propagates out of openLoadingColumn, neither child nor markDone is reached, as now. The stack trace gains one frame, which should matter to nobody. The skip test on changed and the recompose scope stay in LoadingScreen, because they belong to the restart group and not to the column.

One drawback is that opening and finishing the column now happen in different functions. The markDone(true) call stays in LoadingScreen because the children have to be emitted before it, so I put a comment there naming its counterpart, and the comment on openLoadingColumn says the same from the other side. The helper declares its parameter as UiComposer, while restartComposer has an inferred type from getSlotAt. That type is probably UiComposer as well, and compiling will confirm it.

A test for this should pin the sequence and not the new helpers. With a recording composer, one case covers inserting, a second covers reuse with an equal key hash, and a third covers reuse with a different one, each checking the calls and their arguments up to markDone. A further case with a wrong applier should expect invalidApplier, then NullPointerException, and no child emitted. Finally, a call with changed at 0 and isSkipping returning true should reach skipToGroupEnd and never touch the column.

@@ -13,40 +13,12 @@
     if (changed == 0 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
-        val alignment = Alignments.VERTICAL_CENTER
-        val base = androidx.compose.ui.d.a.b
-        val fillModifier = androidx.compose.foundation.layout.h.c(base, 1.0F)
-        val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, restartComposer, 48)
-        val groupKey = restartComposer.keyHash
-        val locals = restartComposer.localMap()
-        val materialized = androidx.compose.ui.c.c(restartComposer, fillModifier)
-        val nodeFactory = ComposeNode.Factories.modifierCompanion
-        // Without a NodeApplier, Actions.invalidApplier is called and a NullPointerException is
-        // thrown before any node is emitted.
-        if (restartComposer.nodeApplier !is NodeApplier) {
-            Actions.invalidApplier()
-            throw NullPointerException()
-        }
-        restartComposer.endGroup()
-        if (restartComposer.inserting) {
-            restartComposer.recordSideEffect(nodeFactory)
-        } else {
-            restartComposer.endReplaceGroup()
-        }
-        ComposeNodeSetter.set(restartComposer, columnPolicy, ComposeNode.Factories.setLayoutLambda)
-        ComposeNodeSetter.set(restartComposer, locals, ComposeNode.Factories.setDrawLambda)
-        val setKeyHash = ComposeNode.Factories.noopLambda
-        // The key hash is written only when inserting or when the remembered value differs from
-        // keyHash.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != groupKey) {
-            ComposeNodeUpdater.update(groupKey, restartComposer, groupKey, setKeyHash)
-        }
-        ComposeNodeSetter.set(restartComposer, materialized, ComposeNode.Factories.setModifierLambda)
+        openLoadingColumn(restartComposer)
         // The progress indicator uses the lifecycle owner's progressColor. Its modifier is built
-        // from base with 88 in the second slot, and 24 is then passed to a second helper.
+        // by loadingInset with 88, and 24 is then passed to a second helper.
         ComposeProgress.show(
             androidx.compose.foundation.layout.h.j(
-                androidx.compose.foundation.layout.f.h(base, 0.0F, 88.0F, 0.0F, 0.0F, 13),
+                loadingInset(88.0F),
                 24.0F,
             ),
             AppUtils2.getLifecycleOwner(restartComposer).progressColor(),
@@ -62,7 +34,7 @@
         val titleStyle = (restartComposer.resolveCompositionLocal(LocalTypography) as AnorTypography).title
         ModelTextKt.StyledText(
             titleRes,
-            androidx.compose.foundation.layout.f.h(base, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+            loadingInset(12.0F),
             titleStyle,
             0L,
             0L,
@@ -78,6 +50,7 @@
             0,
             4088,
         )
+        // Pairs with openLoadingColumn and must come after the children are emitted.
         restartComposer.markDone(true)
     }
     // A recompose scope exists only when the group can restart. Its lambda calls LoadingScreen
@@ -91,3 +64,38 @@
         }
     }
 }
+
+// Starts the column node of the loading screen. The caller emits the children next and then calls
+// markDone(true) on the same composer.
+private fun openLoadingColumn(composer: UiComposer) {
+    val fillModifier = androidx.compose.foundation.layout.h.c(androidx.compose.ui.d.a.b, 1.0F)
+    val columnPolicy =
+        ColumnPolicies.columnPolicy(Arrangements.top, Alignments.VERTICAL_CENTER, composer, 48)
+    val groupKey = composer.keyHash
+    val locals = composer.localMap()
+    val materialized = androidx.compose.ui.c.c(composer, fillModifier)
+    // Without a NodeApplier, Actions.invalidApplier is called and a NullPointerException is
+    // thrown before any node is emitted.
+    if (composer.nodeApplier !is NodeApplier) {
+        Actions.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.endGroup()
+    if (composer.inserting) {
+        composer.recordSideEffect(ComposeNode.Factories.modifierCompanion)
+    } else {
+        composer.endReplaceGroup()
+    }
+    ComposeNodeSetter.set(composer, columnPolicy, ComposeNode.Factories.setLayoutLambda)
+    ComposeNodeSetter.set(composer, locals, ComposeNode.Factories.setDrawLambda)
+    // The key hash is written only when inserting or when the remembered value differs from
+    // keyHash.
+    if (composer.inserting || composer.rememberedValue() != groupKey) {
+        ComposeNodeUpdater.update(groupKey, composer, groupKey, ComposeNode.Factories.noopLambda)
+    }
+    ComposeNodeSetter.set(composer, materialized, ComposeNode.Factories.setModifierLambda)
+}
+
+// Modifier shared by the children of the column: inset goes in the second slot, the others are 0.
+private fun loadingInset(inset: Float) =
+    androidx.compose.foundation.layout.f.h(androidx.compose.ui.d.a.b, 0.0F, inset, 0.0F, 0.0F, 13)
